When a CT-e XML holds a value that cannot be read, the error often gives only a bare element name such as cMun, vBC or dEmi, which several groups share. The reader cannot tell which party, document or tax part is wrong. For ICMS it can even name an element that is absent from the XML.

Errors should name the element together with its group, plus its position, counted from 1, when the group repeats. A bare name should remain only where a single spot can produce it. Accepted documents must parse exactly as they do today.

The conversion helpers take two things: the text found in the XML and a name to use if that text cannot be converted. Apart from the quoted value itself, the name is therefore the only clue a person gets for locating a bad value. In many calls here it is just the local element name, and the same local name is read from several different groups of one document.

The parties show this most clearly. The participante method reads cMun and cPais for the tomador, emitente, remetente, destinatário, expedidor and recebedor, and it always passes the literal names "cMun" and "cPais". It receives the data and the target object but nothing that says which party it is working on, so it has no way to be more precise. The cause is a missing argument, not a flaw in the conversion.

Repeated groups have the same trouble in another form. The loops over infNF, infNFe, infOutros, Comp, infQ and occ pass the same constant name on every turn. dEmi is read in infNF, infOutros, occ and refNF, and dPrev in all three document kinds. With many notes in one CT-e, someone who is told that dPrev is invalid has to check each note in turn.

The ICMS call is worse than vague. It picks a value among alternatives, for instance vBC, vBCSTRet or vBCOutraUF, and then labels whatever it picked "vBC". Suppose vBC and vBCSTRet are null and vBCOutraUF holds "abc". Today the failure is attributed to vBC, an element that this XML does not contain. With the choice and the name kept together, the same input is attributed to ICMS/vBCOutraUF.

I want each name to be a short path: the group, a slash, then the element. For repeated groups I put the position in square brackets after the group, starting at 1, as XPath does, because people who inspect XML already read that notation. If the second infNF has "abc" in vBC, the name goes from vBC to infNF[2]/vBC. If the remetente has "abc" in cMun, it goes from cMun to rem/cMun.

One alternative is to catch the ParseException around each loop or party and prepend the location. That would wrap messages inside messages and would need a try block in every place, and it could not repair the ICMS case, because by then the wrong name is already in the text. Another is to hold the current group in a field while parsing. The parser is obtained through a static getInstance, so one object probably serves several callers at once, and mutable state on it would be a mistake. Passing the group as an argument keeps everything local to the call.

For ICMS I add a small private method that takes names and values in alternation, in order of preference, and converts the first value that is not null under its own name. The order of the alternatives stays as it is in the present call. It tests only for null, so an empty element that comes first is still the one chosen, which is how I understand nvl to behave now. Skipping empty text would change what an accepted document yields, and that is not wanted here. When every alternative is null, the result is null. Names and values must come in pairs, which is a loose contract for a varargs method, but the method is private and all its calls sit in a single expression.

The IBS side already has a useful hook: ibs receives "IBSUF" or "IBSMun" and builds pIBSUF or vIBSMun from it. The vDevTrib, pRedAliq and pAliqEfet names ignore that argument, though, and the CBS block uses the same three names. I can derive the group as "g" plus the suffix inside ibs, so its signature and both of its calls stay as they are. A bad pRedAliq in the municipal part then reads gIBSMun/pRedAliq, and the same fault in the federal part reads gCBS/pRedAliq. The Javadoc on ibs describes the old naming, so it has to be brought in line.

For parties I use the name of the element that holds the party. The tomador needs a little care, since it comes from toma4 when that is present and from toma3 otherwise. The name has to follow that same choice, or it would repeat the ICMS mistake of pointing at something absent. The address values are named directly under the party, as rem/cMun, without the address element in between. The party is what the reader needs to know, and ender() does not tell this method which address element it used.

Positions need a counter next to each loop. I keep the enhanced for loops and increment a local int, which avoids assuming anything about the type of the collections. Each document kind has its own counter, so infNFe[1] is the first infNFe even when infNF entries were read before it. That matches how the XML is organised and not the combined list that getDocumentos returns, which would be useless as a pointer into the file. A counter must advance for every entry, including those whose fields are all fine. That holds because the increment runs on every turn of the loop, not only when a conversion fails.

In the substitution block, the values under refNF get their group as well. serie matters there because the ide group also has a serie, and dEmi because the notes have one. Once the shared groups are qualified, the bare names that remain, such as serie in ide and vBC in the IBS/CBS group, can each come from one spot only, so I leave those texts alone. This limits the visible difference to messages about values in the groups that get qualified.

The only outcome a caller can notice is the wording of the ParseException. Which inputs fail, which exception type is thrown and the order in which values are read all stay as they are. ParseXMLEnvioCTEv400 extends ParseXMLEnvioCTEv300 and so most likely gives the new names for version 4 documents too, which is welcome because the IBS/CBS parts belong to 4.00. The methods whose parameters change are private, so that subclass and the factory that calls getInstance compile as before. Anything that compares the full message text for these elements would need a look, and that still has to be checked.

Building the path costs a short string concatenation per value even when nothing fails. I considered deferring it with a Supplier, but that would complicate every call to save a trivial amount beside unmarshalling the document. Readable calls are worth more here.

Tests should pin the names for a few representative faults: a bad cMun in rem and then in dest, a bad dPrev in the second infNFe with valid infNF entries before it, a bad vBCOutraUF with vBC absent, and a bad vDevTrib once in each of gIBSUF, gIBSMun and gCBS. A test for toma3 against toma4 is worth having if toma3 can carry an address at all. One more test should parse a valid document with several notes, components and quantities and compare the resulting values and their order, to show that only the messages move. A last one should give an empty vBC and expect a null base value, so the null-only selection is fixed on purpose.

@@ -144,22 +144,22 @@
 		// Partes
 		TCTe.Pessoa toma = ide.toma4 != null ? ide.toma4 : ide.toma3;
 		if (toma != null) {
-			Tomador tomador = participante(toma, new Tomador());
+			Tomador tomador = participante(toma, new Tomador(), ide.toma4 != null ? "toma4" : "toma3");
 			tomador.setTipo(Util.valueToTipoTomador(toma.toma));
 			// The IE indicator comes from ide.indIEToma, not from the tomador element itself.
 			tomador.setIndicadorIE(porValor(TipoICMSTomador.values(), TipoICMSTomador::getValue, ide.indIEToma));
 			obj.setTomador(tomador);
 		}
-		Emitente emitente = participante(exige(inf.emit, "emit"), new Emitente());
+		Emitente emitente = participante(exige(inf.emit, "emit"), new Emitente(), "emit");
 		// inf.emit is non-null here because exige above would already have thrown.
 		emitente.setIeSt(inf.emit.IEST);
 		emitente.setCrt(Util.valueToCRT(inf.emit.CRT));
 		obj.setEmitente(emitente);
 		// participante returns null for an absent party, so these setters receive null.
-		obj.setRemetente(participante(inf.rem, new Remetente()));
-		obj.setDestinatario(participante(inf.dest, new Destinatario()));
-		obj.setExpedidor(participante(inf.exped, new Expedidor()));
-		obj.setRecebedor(participante(inf.receb, new Recebedor()));
+		obj.setRemetente(participante(inf.rem, new Remetente(), "rem"));
+		obj.setDestinatario(participante(inf.dest, new Destinatario(), "dest"));
+		obj.setExpedidor(participante(inf.exped, new Expedidor(), "exped"));
+		obj.setRecebedor(participante(inf.receb, new Recebedor(), "receb"));
 
 		// Valores da prestação
 		if (inf.vPrest != null) {
@@ -167,10 +167,11 @@
 			obj.setValorReceber(dbl(inf.vPrest.vRec, "vRec"));
 			// Components are copied in document order, each value through dbl, so a blank vComp
 			// becomes null.
+			int nrComp = 0;
 			for (TCTe.Componente c : inf.vPrest.Comp) {
 				ComponentePrestacao comp = new ComponentePrestacao();
 				comp.setNome(c.xNome);
-				comp.setValor(dbl(c.vComp, "vComp"));
+				comp.setValor(dbl(c.vComp, item("Comp", ++nrComp) + "/vComp"));
 				obj.getComponentePrestacao().add(comp);
 			}
 		}
@@ -219,9 +220,11 @@
 		TCTe.GrupoICMS g = imp.ICMS == null ? null : imp.ICMS.grupo();
 		if (g != null)
 			impostos.setIcms(criarICMS(g == imp.ICMS.ICMSOutraUF ? "OUTRAUF" : g == imp.ICMS.ICMSSN ? "SN" : g.CST,
-					dbl(nvl(g.pRedBC, g.pRedBCOutraUF), "pRedBC"), dbl(nvl(g.vBC, g.vBCSTRet, g.vBCOutraUF), "vBC"),
-					dbl(nvl(g.pICMS, g.pICMSSTRet, g.pICMSOutraUF), "pICMS"), dbl(nvl(g.vICMS, g.vICMSSTRet, g.vICMSOutraUF), "vICMS"),
-					dbl(g.vCred, "vCred"), dbl(g.vICMSDeson, "vICMSDeson"), g.cBenef));
+					icms("pRedBC", g.pRedBC, "pRedBCOutraUF", g.pRedBCOutraUF),
+					icms("vBC", g.vBC, "vBCSTRet", g.vBCSTRet, "vBCOutraUF", g.vBCOutraUF),
+					icms("pICMS", g.pICMS, "pICMSSTRet", g.pICMSSTRet, "pICMSOutraUF", g.pICMSOutraUF),
+					icms("vICMS", g.vICMS, "vICMSSTRet", g.vICMSSTRet, "vICMSOutraUF", g.vICMSOutraUF),
+					icms("vCred", g.vCred), icms("vICMSDeson", g.vICMSDeson), g.cBenef));
 		impostos.setObservacaoFisco(imp.infAdFisco);
 		impostos.setValorTotalTributos(dbl(imp.vTotTrib, "vTotTrib"));
 		if (imp.ICMSUFFim != null) {
@@ -253,13 +256,13 @@
 				if (t.getGCBS() != null) {
 					IBSCBS.CBS cbs = new IBSCBS.CBS();
 					TRed red = t.getGCBS().getGRed();
-					cbs.setAliquota(dbl(t.getGCBS().getPCBS(), "pCBS"));
+					cbs.setAliquota(dbl(t.getGCBS().getPCBS(), "gCBS/pCBS"));
 					// Returns-of-tax and reduction values stay null when their groups are absent
 					// instead of failing.
-					cbs.setDevolucao(t.getGCBS().getGDevTrib() == null ? null : dbl(t.getGCBS().getGDevTrib().getVDevTrib(), "vDevTrib"));
-					cbs.setPercentualReducao(red == null ? null : dbl(red.getPRedAliq(), "pRedAliq"));
-					cbs.setAliquotaEfetiva(red == null ? null : dbl(red.getPAliqEfet(), "pAliqEfet"));
-					cbs.setValor(dbl(t.getGCBS().getVCBS(), "vCBS"));
+					cbs.setDevolucao(t.getGCBS().getGDevTrib() == null ? null : dbl(t.getGCBS().getGDevTrib().getVDevTrib(), "gCBS/vDevTrib"));
+					cbs.setPercentualReducao(red == null ? null : dbl(red.getPRedAliq(), "gCBS/pRedAliq"));
+					cbs.setAliquotaEfetiva(red == null ? null : dbl(red.getPAliqEfet(), "gCBS/pAliqEfet"));
+					cbs.setValor(dbl(t.getGCBS().getVCBS(), "gCBS/vCBS"));
 					ibsCbs.setFederal(cbs);
 				}
 				impostos.setIbsCbs(ibsCbs);
@@ -270,16 +273,28 @@
 	}
 
 	/**
-	 * grupo is appended to "p" and "v" only to name elements in error messages: "IBSUF" gives
-	 * pIBSUF and vIBSUF.
+	 * Converts the first value that is not null. The arguments alternate element name and value,
+	 * in order of preference, so an error names the element that really held the value.
+	 */
+	private static Double icms(String... nomesValores) throws ParseException {
+		for (int i = 0; i < nomesValores.length; i += 2)
+			if (nomesValores[i + 1] != null)
+				return dbl(nomesValores[i + 1], "ICMS/" + nomesValores[i]);
+		return null;
+	}
+
+	/**
+	 * grupo is used only to name elements in error messages: "IBSUF" gives gIBSUF/pIBSUF,
+	 * gIBSUF/vIBSUF, gIBSUF/vDevTrib and so on.
 	 */
 	private IBSCBS.IBS ibs(String aliquota, TDevTrib dev, TRed red, String valor, String grupo) throws ParseException {
+		String caminho = "g" + grupo + "/";
 		IBSCBS.IBS ibs = new IBSCBS.IBS();
-		ibs.setAliquota(dbl(aliquota, "p" + grupo));
-		ibs.setDevolucao(dev == null ? null : dbl(dev.getVDevTrib(), "vDevTrib"));
-		ibs.setPercentualReducao(red == null ? null : dbl(red.getPRedAliq(), "pRedAliq"));
-		ibs.setAliquotaEfetiva(red == null ? null : dbl(red.getPAliqEfet(), "pAliqEfet"));
-		ibs.setValor(dbl(valor, "v" + grupo));
+		ibs.setAliquota(dbl(aliquota, caminho + "p" + grupo));
+		ibs.setDevolucao(dev == null ? null : dbl(dev.getVDevTrib(), caminho + "vDevTrib"));
+		ibs.setPercentualReducao(red == null ? null : dbl(red.getPRedAliq(), caminho + "pRedAliq"));
+		ibs.setAliquotaEfetiva(red == null ? null : dbl(red.getPAliqEfet(), caminho + "pAliqEfet"));
+		ibs.setValor(dbl(valor, caminho + "v" + grupo));
 		return ibs;
 	}
 
@@ -295,11 +310,12 @@
 			carga.setOutraCaracteristica(norm.infCarga.xOutCat);
 			carga.setValorAverbacao(dbl(norm.infCarga.vCargaAverb, "vCargaAverb"));
 			// Each infQ becomes one QuantidadeCarga, its unit code mapped by valueToUnidadeMedida.
+			int nrQ = 0;
 			for (TCTe.InfQ q : norm.infCarga.infQ) {
 				QuantidadeCarga qtd = new QuantidadeCarga();
 				qtd.setNrUM(Util.valueToUnidadeMedida(q.cUnid));
 				qtd.setDescricaoUN(q.tpMed);
-				qtd.setQuantidade(dbl(q.qCarga, "qCarga"));
+				qtd.setQuantidade(dbl(q.qCarga, item("infQ", ++nrQ) + "/qCarga"));
 				carga.getQuantidadeCarga().add(qtd);
 			}
 			normal.setInformacaoCarga(carga);
@@ -308,41 +324,45 @@
 		// All three document kinds go into one list, NF first, then NF-e, then others, whatever
 		// their order in the XML.
 		if (norm.infDoc != null) {
+			// Each kind has its own counter, so positions in errors match the XML and not the list.
+			int nrNF = 0, nrNFe = 0, nrOutro = 0;
 			for (TCTe.InfNF n : norm.infDoc.infNF) {
+				String grupo = item("infNF", ++nrNF);
 				DocumentoNF nf = new DocumentoNF();
 				nf.setNrRomaneo(n.nRoma);
 				nf.setNrPedido(n.nPed);
 				nf.setNrSerie(n.serie);
 				nf.setModelo(Util.valueToTipoDocNF(n.mod));
 				nf.setNrDocumento(n.nDoc);
-				nf.setDataEmissao(data(n.dEmi, "dEmi"));
-				nf.setBaseCalculo(dbl(n.vBC, "vBC"));
-				nf.setValorICMS(dbl(n.vICMS, "vICMS"));
-				nf.setBaseCalculoST(dbl(n.vBCST, "vBCST"));
-				nf.setValorICMSST(dbl(n.vST, "vST"));
-				nf.setValorTotalProduto(dbl(n.vProd, "vProd"));
-				nf.setValorTotal(dbl(n.vNF, "vNF"));
-				nf.setCfopPredomina(val(n.nCFOP, "nCFOP", Short::valueOf));
-				nf.setNrPeso(dbl(n.nPeso, "nPeso"));
+				nf.setDataEmissao(data(n.dEmi, grupo + "/dEmi"));
+				nf.setBaseCalculo(dbl(n.vBC, grupo + "/vBC"));
+				nf.setValorICMS(dbl(n.vICMS, grupo + "/vICMS"));
+				nf.setBaseCalculoST(dbl(n.vBCST, grupo + "/vBCST"));
+				nf.setValorICMSST(dbl(n.vST, grupo + "/vST"));
+				nf.setValorTotalProduto(dbl(n.vProd, grupo + "/vProd"));
+				nf.setValorTotal(dbl(n.vNF, grupo + "/vNF"));
+				nf.setCfopPredomina(val(n.nCFOP, grupo + "/nCFOP", Short::valueOf));
+				nf.setNrPeso(dbl(n.nPeso, grupo + "/nPeso"));
 				nf.setNrPIN(n.PIN);
-				nf.setDataPrevista(data(n.dPrev, "dPrev"));
+				nf.setDataPrevista(data(n.dPrev, grupo + "/dPrev"));
 				normal.getDocumentos().add(nf);
 			}
 			for (TCTe.InfNFe n : norm.infDoc.infNFe) {
 				DocumentoNFe nfe = new DocumentoNFe();
 				nfe.setChaveAcesso(n.chave);
 				nfe.setNrPIN(n.PIN);
-				nfe.setDataPrevista(data(n.dPrev, "dPrev"));
+				nfe.setDataPrevista(data(n.dPrev, item("infNFe", ++nrNFe) + "/dPrev"));
 				normal.getDocumentos().add(nfe);
 			}
 			for (TCTe.InfOutros o : norm.infDoc.infOutros) {
+				String grupo = item("infOutros", ++nrOutro);
 				DocumentoOutro outro = new DocumentoOutro();
 				outro.setTipo(Util.valueToTipoDocumentoOutro(o.tpDoc));
 				outro.setDescricao(o.descOutros);
 				outro.setNrDocumento(o.nDoc);
-				outro.setDataEmissao(data(o.dEmi, "dEmi"));
-				outro.setValor(dbl(o.vDocFisc, "vDocFisc"));
-				outro.setDataPrevista(data(o.dPrev, "dPrev"));
+				outro.setDataEmissao(data(o.dEmi, grupo + "/dEmi"));
+				outro.setValor(dbl(o.vDocFisc, grupo + "/vDocFisc"));
+				outro.setDataPrevista(data(o.dPrev, grupo + "/dPrev"));
 				normal.getDocumentos().add(outro);
 			}
 		}
@@ -351,11 +371,12 @@
 		if (norm.infModal != null && norm.infModal.rodo != null) {
 			Rodoviario rodo = new Rodoviario();
 			rodo.setNrRNTRC(norm.infModal.rodo.RNTRC);
+			int nrOcc = 0;
 			for (TCTe.Occ o : norm.infModal.rodo.occ) {
 				OrdemColeta occ = new OrdemColeta();
 				occ.setSerie(o.serie);
 				occ.setNumero(o.nOcc);
-				occ.setDataEmissao(data(o.dEmi, "dEmi"));
+				occ.setDataEmissao(data(o.dEmi, item("occ", ++nrOcc) + "/dEmi"));
 				// Emitter fields are set only when emiOcc is present; otherwise they stay unset.
 				if (o.emiOcc != null) {
 					occ.setCnpj(o.emiOcc.CNPJ);
@@ -384,11 +405,11 @@
 				// CNPJ wins; a CPF is used only without a CNPJ and still goes into the cnpj field.
 				sub.setCnpj(nvl(ref.CNPJ, ref.CPF));
 				sub.setModeloDocumento(ref.mod);
-				sub.setSerie(val(ref.serie, "serie", Short::valueOf));
-				sub.setSubSerie(val(ref.subserie, "subserie", Short::valueOf));
+				sub.setSerie(val(ref.serie, "refNF/serie", Short::valueOf));
+				sub.setSubSerie(val(ref.subserie, "refNF/subserie", Short::valueOf));
 				sub.setNrDocumento(ref.nro);
-				sub.setValor(dbl(ref.valor, "valor"));
-				sub.setDataEmissao(data(ref.dEmi, "dEmi"));
+				sub.setValor(dbl(ref.valor, "refNF/valor"));
+				sub.setDataEmissao(data(ref.dEmi, "refNF/dEmi"));
 			}
 			sub.setNrChaveAcessoRefCteEmitido(s.tomaICMS.refCte);
 		}
@@ -402,10 +423,18 @@
 	}
 
 	/**
+	 * Names one entry of a repeated group in error messages; posicao starts at 1, as in XPath, so
+	 * the second infNF is infNF[2].
+	 */
+	private static String item(String grupo, int posicao) {
+		return grupo + "[" + posicao + "]";
+	}
+
+	/**
 	 * Generic so each party keeps its concrete type; a null p returns null and the passed object
-	 * is discarded.
-	 */
-	private <T extends Participante> T participante(TCTe.Pessoa p, T d) throws ParseException {
+	 * is discarded. grupo is the party's element, used only to name its values in error messages.
+	 */
+	private <T extends Participante> T participante(TCTe.Pessoa p, T d, String grupo) throws ParseException {
 		if (p == null)
 			return null;
 		d.setCnpj(p.CNPJ);
@@ -421,11 +450,11 @@
 			d.setNumeroLogradouro(e.nro);
 			d.setComplemento(e.xCpl);
 			d.setBairro(e.xBairro);
-			d.setNrIbgeMunicipio(val(e.cMun, "cMun", Integer::valueOf));
+			d.setNrIbgeMunicipio(val(e.cMun, grupo + "/cMun", Integer::valueOf));
 			d.setNomeMunicipio(e.xMun);
 			d.setCep(e.CEP);
 			d.setUf(e.UF);
-			d.setNrPais(val(e.cPais, "cPais", Integer::valueOf));
+			d.setNrPais(val(e.cPais, grupo + "/cPais", Integer::valueOf));
 			d.setNomePais(e.xPais);
 			// An address phone overrides the party phone set above; a null one keeps it.
 			if (e.fone != null)
